The documentation of getTextFieldColors says the result defaults to the theme colors "if no custom colors are provided", but there is no way to provide any. A screen that needs a different text, border, label or background color must build a whole theme color set or rework the result itself. Please let callers supply custom colors for the input text and cursor, the border and label with and without focus, and the background behind the input and its label. Anything not supplied keeps the theme color. Error and disabled states, icons and placeholder stay as they are, and existing calls must behave as today.

The KDoc of getTextFieldColors describes a fallback: the colors come from the theme "if no custom colors are provided". The signature contradicts that, because webexColors is the only parameter. Every slot I look at in the call to OutlinedTextFieldDefaults.colors reads straight from webexColors.textInputColors. So the documented option does not exist, and the cause is simply that the function has no input through which a caller could express a custom color.

A caller who wants one different color today has two ways out, and both are poor. It can construct a modified WebexColors, which is a large object to assemble for a single border. Or it can change the returned TextFieldColors afterwards, which forces it to know that the cursor shares textInputText with the focused and unfocused text. That pairing is a decision of this utility, so it should be made here and not repeated in each screen.

The background is the second half of the problem. The comment above the slots says container colors are not set there and that getTextFieldBackgroundColors supplies the background separately. The label has a third function, getTextFieldInputLabelBackgroundColors, which delegates to the background function so that both colors are equal. A custom option on getTextFieldColors alone would therefore leave a field with custom text on the theme's background, which can easily be unreadable.

I want one value that carries all custom colors of a field and that all three functions accept. A nested data class, CustomTextFieldColors, does this: a component creates one instance and hands it to each function. With separate Color parameters on each function, a caller could customise the background and forget the label. The shared instance does not make that mistake impossible, but it makes the correct call the obvious one, and the KDoc of the class says to pass the same instance everywhere.

Another candidate is to accept a replacement for the whole textInputColors group. I decide against it because that group also holds the error, disabled, label and placeholder colors, so a caller who wants one border color would have to fill in all of them. It would also allow the error and disabled colors to be replaced, and I would rather keep those uniform across the application. A small set of optional colors matches the need better.

For "not supplied" I use Color.Unspecified as the default of each property, and takeOrElse to pick the fallback. This is the usual Compose idiom, and it avoids nullable colors. It also means a wrapping component can expose its own optional color and forward it unchanged, without knowing which theme color is the default. takeOrElse is an extension in the same graphics package as Color, so the only new import is that one.

The set has six properties: textColor, borderColor, focusedBorderColor, labelColor, focusedLabelColor and backgroundColor. The two focus variants stay independent. If a caller sets only borderColor, the focused border still comes from textInputBorderFocused, so the focus highlight remains visible. Deriving the focused color from the resting one would silently remove that highlight, and a caller who really wants one color in both states can pass it twice.

textColor goes to three slots, namely focusedTextColor, unfocusedTextColor and cursorColor, because these three share textInputText now. I resolve it once in a local value so they cannot drift apart. The errorCursorColor slot keeps textInputErrorText. The unfocused leading icon also reads textInputText, but I leave it alone: icons are a separate visual element, and the KDoc of the new class states that icons and placeholder always use the theme colors.

Take a theme where textInputText is black and textInputBorder is grey, and a screen that wants white text. Under the present code the screen can only pass the theme, so both text slots and the cursor are black. With the new code it passes a CustomTextFieldColors whose textColor is Color.White. The two text slots and the cursor become white, while unfocusedBorderColor is still grey, because borderColor is unspecified and takeOrElse returns textInputBorder.

The order of the conditions in getTextFieldBackgroundColors matters. isError is tested first, then enabled, and the disabled background is the last branch. I put the custom background only into the enabled branch. With a custom backgroundColor of blue, enabled = true and isError = false now give blue instead of textInputBackground. With enabled = false and isError = true the answer is textInputErrorBackground, as before, and with both flags false it is textInputBackgroundDisabled. A custom color therefore never hides an error or makes a disabled field look active.

Color.Transparent needs a moment of thought, because it is a likely custom value for a border. It is a specified color, so takeOrElse keeps it and the border disappears as requested. Only Color.Unspecified triggers the fallback. A translucent backgroundColor is also passed through unchanged, to both the input and the label. If the label is drawn over the border, the line probably shines through, which is a consequence of the caller's choice and not something this utility should correct.

Compatibility rests on the new parameter being last and having a default in all three functions. WebexEditText passes colors, enabled and isError by position to the two background functions, and CallMeEditText does the same for the background. DeviceDiscoveryCodeImprovedFragment passes only the theme to getTextFieldColors. All of these calls still compile, and an empty CustomTextFieldColors resolves every slot to the color it reads now. Offering the option on WebexEditText itself is a separate step that still has to be decided.

One trap is worth documenting. The new class contains backgroundColor, yet getTextFieldColors does not use it, since that function leaves the container colors to Material. A caller who passes the set only there would see no new background. I say so in the KDoc of the customColors parameter, next to the existing comment about container colors. Setting the container slots from there instead would change how a field paints itself, because the background is supplied separately at the moment.

Tests for the two background functions need no Compose runtime, because neither is composable. They should pin down the four combinations of enabled and isError, with and without a custom backgroundColor, and check that the label function always returns the same color as the input function. For getTextFieldColors, a composable test should compare the result without customColors to the result with an empty set. It should then set only textColor and check that the text and cursor change while the border, label, error and disabled colors do not. A last case with Color.Transparent as borderColor guards the difference between transparent and unspecified.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.daltadex.teams.uitoolkit.theme.WebexColors
 import com.daltadex.teams.uitoolkit.theme.colors.CheckboxColors
@@ -18,6 +19,30 @@
  * Util for input style
  */
 object InputStyleUtils {
+    /**
+     * Custom colors for a text field that is enabled and has no error. Every color that is left
+     * as [Color.Unspecified] falls back to the matching theme color. The error and disabled
+     * states, the icons and the placeholder always use the theme colors.
+     *
+     * Pass the same instance to [getTextFieldColors], [getTextFieldBackgroundColors] and
+     * [getTextFieldInputLabelBackgroundColors], so that all parts of one text field match.
+     *
+     * @property textColor color of the input text and the cursor
+     * @property borderColor color of the border while the text field is not focused
+     * @property focusedBorderColor color of the border while the text field is focused
+     * @property labelColor color of the label while the text field is not focused
+     * @property focusedLabelColor color of the label while the text field is focused
+     * @property backgroundColor color behind the input and its label
+     */
+    data class CustomTextFieldColors(
+        val textColor: Color = Color.Unspecified,
+        val borderColor: Color = Color.Unspecified,
+        val focusedBorderColor: Color = Color.Unspecified,
+        val labelColor: Color = Color.Unspecified,
+        val focusedLabelColor: Color = Color.Unspecified,
+        val backgroundColor: Color = Color.Unspecified
+    )
+
     /**
      * Utility function for getting default [RadioButtonColors]
      *
@@ -125,19 +150,33 @@
      *
      * @param webexColors This [TextFieldColors] will default to Webex colors,
      * if no custom colors are provided.
-     */
-    @Composable
-    fun getTextFieldColors(webexColors: WebexColors): androidx.compose.material3.TextFieldColors {
+     * @param customColors custom colors that replace the theme colors while the text field is
+     * enabled and has no error. Its background color has no effect here, it has to be passed to
+     * [getTextFieldBackgroundColors].
+     */
+    @Composable
+    fun getTextFieldColors(
+        webexColors: WebexColors,
+        customColors: CustomTextFieldColors = CustomTextFieldColors()
+    ): androidx.compose.material3.TextFieldColors {
+        // The input text and the cursor always share one color.
+        val textColor = customColors.textColor.takeOrElse {
+            webexColors.textInputColors.textInputText
+        }
         // Container colors are not set here and keep the Material defaults; the background color
         // is given separately by getTextFieldBackgroundColors.
         return OutlinedTextFieldDefaults.colors(
-            focusedTextColor = webexColors.textInputColors.textInputText,
-            unfocusedTextColor = webexColors.textInputColors.textInputText,
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
             disabledTextColor = webexColors.textInputColors.textInputTextDisabled, // Applied when enable = false.
-            cursorColor = webexColors.textInputColors.textInputText,
+            cursorColor = textColor,
             errorCursorColor = webexColors.textInputColors.textInputErrorText,
-            focusedBorderColor = webexColors.textInputColors.textInputBorderFocused,
-            unfocusedBorderColor = webexColors.textInputColors.textInputBorder,
+            focusedBorderColor = customColors.focusedBorderColor.takeOrElse {
+                webexColors.textInputColors.textInputBorderFocused
+            },
+            unfocusedBorderColor = customColors.borderColor.takeOrElse {
+                webexColors.textInputColors.textInputBorder
+            },
             disabledBorderColor = webexColors.textInputColors.textInputBorderDisabled, // Applied when enable = false.
             errorBorderColor = webexColors.textInputColors.textInputErrorBorder,
             unfocusedLeadingIconColor = webexColors.textInputColors.textInputText,
@@ -146,8 +185,12 @@
             unfocusedTrailingIconColor = webexColors.textInputColors.textInputTrailingIcon,
             disabledTrailingIconColor = webexColors.textInputColors.textInputTextDisabled, // Disabled color
             errorTrailingIconColor = webexColors.textInputColors.textInputErrorTrailingIcon,
-            focusedLabelColor = webexColors.textInputColors.textInputLabelFocused,
-            unfocusedLabelColor = webexColors.textInputColors.textInputLabel,
+            focusedLabelColor = customColors.focusedLabelColor.takeOrElse {
+                webexColors.textInputColors.textInputLabelFocused
+            },
+            unfocusedLabelColor = customColors.labelColor.takeOrElse {
+                webexColors.textInputColors.textInputLabel
+            },
             disabledLabelColor = webexColors.textInputColors.textInputLabelDisabled, // Applied when enable = false.
             errorLabelColor = webexColors.textInputColors.textInputErrorLabel,
             unfocusedPlaceholderColor = webexColors.textInputColors.textInputPlaceholderText,
@@ -156,37 +199,53 @@
     }
 
     /**
-     *  * Returns the default background color of the [TextField].
-     *  */
+     * Returns the background color of the [TextField].
+     *
+     * @param webexColors theme colors
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field shows an error or not
+     * @param customColors custom colors whose background color replaces the theme color while the
+     * text field is enabled and has no error
+     */
     fun getTextFieldBackgroundColors(
         webexColors: WebexColors,
         enabled: Boolean,
-        isError: Boolean = false
+        isError: Boolean = false,
+        customColors: CustomTextFieldColors = CustomTextFieldColors()
     ): Color {
         // isError is tested first, so the error background wins even when the field is disabled:
         // enabled = false with isError = true gives textInputErrorBackground.
         return when {
             isError -> webexColors.textInputColors.textInputErrorBackground
             // Only reached when isError is false, so the enabled flag picks between the normal and
-            // disabled backgrounds.
-            enabled -> webexColors.textInputColors.textInputBackground
+            // disabled backgrounds. A custom background replaces only the normal one.
+            enabled -> customColors.backgroundColor.takeOrElse {
+                webexColors.textInputColors.textInputBackground
+            }
             else -> webexColors.textInputColors.textInputBackgroundDisabled
         }
     }
 
     /**
-     * Returns the default background color of the [TextField] input's label.
-     *  */
+     * Returns the background color of the [TextField] input's label.
+     *
+     * @param webexColors theme colors
+     * @param enabled whether the text field is enabled or not
+     * @param isError whether the text field shows an error or not
+     * @param customColors custom colors, the same as given to [getTextFieldBackgroundColors]
+     */
     fun getTextFieldInputLabelBackgroundColors(
         webexColors: WebexColors,
         enabled: Boolean,
-        isError: Boolean = false
+        isError: Boolean = false,
+        customColors: CustomTextFieldColors = CustomTextFieldColors()
     ): Color {
         // The input label background color is the same as the input background color.
         return getTextFieldBackgroundColors(
             webexColors = webexColors,
             enabled = enabled,
-            isError = isError
+            isError = isError,
+            customColors = customColors
         )
     }
 
